The first step of sending a parcel only checks that the sender and recipient phone fields are not empty, so any text, such as a number with a digit missing, moves on to the next step. Before continuing, both numbers should be checked for a usable phone format: a mobile number or a landline. The toast should say which number is wrong so the user can fix it here.

Today the next button runs one combined check. Each text field must be non-empty and the region must not still read "选择省市区". If anything fails, one toast, "请检查输入内容是否完整！", appears and break leaves the switch. Nothing looks at what the phone fields contain. The numbers then travel as string extras through DeliveryOnlineActivity02 and probably end up on the order. A mistyped number is only found when someone tries to call it. This screen is the natural place to catch it, because the user is still looking at the field.

I want the phone check to come after the completeness check, as a second step, and not folded into the existing condition. The combined condition has one generic message, and a bad number deserves a message that names which number is wrong. So the check runs each number in turn: first fromPhone, then recPhone. Each failure shows its own toast ("寄件人电话格式不正确！" or "收件人电话格式不正确！"), moves focus to the offending field, and breaks out the same way the existing check does. The sender is checked first because it comes first on the form.

The format test lives in one small static helper, isPhone. It accepts two shapes. The first is an 11-digit mobile number starting with 1, matched by 1\d{10}. The second is a landline of 7 or 8 digits, optionally preceded by an area code of 0 plus two or three digits and an optional hyphen. I use String.matches, which anchors the whole string, so no extra library or import is needed. I considered trimming the input before testing. But the raw text is what gets forwarded, so validating the raw text keeps the two consistent. A stray space now fails the check visibly instead of being passed on.

Some examples. "13812345678" passes today and still passes. "1381234567" has only ten digits. It passes today, and under the new code it fails the mobile pattern and the landline pattern (no leading 0, and ten digits is more than eight), so the sender or recipient toast appears. "0571-88886666" matches the landline pattern with an area code. "88886666" matches as a bare local number. "138 1234 5678" fails because of the spaces. A recipient filled from a saved address through fillRecipient goes through the same check when next is pressed. So an old saved entry with a bad number is caught too, which I think is the right behaviour.

Nothing else changes. The extras, their keys and the region lookup through Dao stay as they are, and the completeness toast keeps its text and still comes first. A test should pin down both patterns at their bounds: 10, 11 and 12 digit mobiles, 6, 7, 8 and 9 digit local numbers, and area codes with and without a hyphen. It should also confirm that a bad sender number is reported before a bad recipient number.

@@ -93,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * Accepts an 11-digit mobile number starting with 1, or a 7-8 digit landline that may carry an
+	 * area code of 0 plus two or three digits, optionally followed by a hyphen.
+	 */
+	private static boolean isPhone(String phone) {
+		return phone.matches("1\\d{10}") || phone.matches("(0\\d{2,3}-?)?\\d{7,8}");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -117,6 +125,18 @@
 					|| TextUtils.isEmpty(category.getText().toString())
 					|| "选择省市区".equals(address)) {
 				Toast.makeText(this, "请检查输入内容是否完整！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Both numbers must look like a phone number; the sender is checked first and the
+			// failing field gets the focus.
+			if (!isPhone(fromPhone.getText().toString())) {
+				Toast.makeText(this, "寄件人电话格式不正确！", Toast.LENGTH_SHORT).show();
+				fromPhone.requestFocus();
+				break;
+			}
+			if (!isPhone(recPhone.getText().toString())) {
+				Toast.makeText(this, "收件人电话格式不正确！", Toast.LENGTH_SHORT).show();
+				recPhone.requestFocus();
 				break;
 			}
 			// The region is "province/city" or "province/city/district"; the province id is sent
